The function parser rejects numbers in scientific notation such as 1.5e-3 or 2E4, so a user has to type out small or large constants in full. It should accept a decimal number followed by an exponent, with or without a sign. The constant e and every expression that parses today must keep working as before.

In parsePrimary, a number is a run of digits and dots that goes to Double.parseDouble. The run stops at the first letter, so in "1.5e-3*u" the number is 1.5 and "e-3*u" is left over. No operator accepts 'e', so parseProduct and parseSum return and parse finds text remaining. The function becomes null and hasError is true. "2E4" fails the same way. Double.parseDouble already understands exponents, so the only gap is that the scanner never includes one in the substring it hands over.

The fix belongs in the number branch. After the digit-and-dot run, if the next character is 'e' or 'E', I look ahead past an optional '+' or '-'. The exponent is consumed only if a digit follows, and then the digits after it are taken too. Otherwise pos stays just after the mantissa. I considered treating any 'e' after a number as an exponent and letting parseDouble throw on bad input, which the existing catch of IllegalArgumentException would handle. But that would make the lookahead's meaning depend on the error path, and it is less clear about what is a number. A lookahead that requires a digit keeps the rule exact. Only whole numbers count as exponents, so "1e2.5" still ends up as an error: it scans as 100, and the leftover ".5" is rejected by parse.

The constant e is not affected. It is reached only through the name branch, which runs when the primary does not start with a digit or dot. Inputs like "2e" or "2exp(u)" fail today because there is no implicit multiplication, and they still fail: 'e' is not followed by a digit (or a sign and then a digit), so nothing is consumed and the leftover text makes parse set function to null. ".e5" was an error before and stays one, because parseDouble throws on it. Derivatives need no change, since a scientific-notation number is just a Node.number, and its derivative is ZERO. The class javadoc lists the accepted number syntax, so it has to mention exponents.

Tests should pin down some examples. With u = 2, "1.5e-3*u" now evaluates to 0.003 with d/du 0.0015, where today it is a parse error. "2E+4" gives 20000. "e*2" still gives 2e, and "2e" still sets hasError.

@@ -6,7 +6,8 @@
  * Parses a function of named variables into an expression tree, evaluates it and forms its
  * partial derivatives symbolically.
  * <p>
- * Syntax: decimal numbers (3, 0.0, .48), the variables, the constants pi and e, + - * / ^ (^
+ * Syntax: decimal numbers (3, 0.0, .48) with an optional exponent (1.5e-3, 2E+4), the variables,
+ * the constants pi and e, + - * / ^ (^
  * binds tighter than * and /, and right to left; -u^2 is -(u^2)), parentheses, and the functions
  * sin, cos, tan, sinh, cosh, tanh, asin, acos, atan, exp, ln (natural), log (base 10), sqrt and
  * abs. Evaluation never throws: a value outside a function's domain gives NaN, and so does a
@@ -162,6 +163,19 @@
     {
       while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.'))
         pos++;
+      // An exponent is e or E, an optional sign and at least one digit; otherwise e is left alone.
+      if (pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E'))
+      {
+        int digits = pos + 1;
+        if (digits < text.length() && (text.charAt(digits) == '+' || text.charAt(digits) == '-'))
+          digits++;
+        if (digits < text.length() && Character.isDigit(text.charAt(digits)))
+        {
+          pos = digits;
+          while (pos < text.length() && Character.isDigit(text.charAt(pos)))
+            pos++;
+        }
+      }
       // Double.parseDouble throws NumberFormatException, an IllegalArgumentException, on "1.2.3".
       return Node.number(Double.parseDouble(text.substring(start, pos)));
     }
